The page dots in the form footer are drawn one per block, however many blocks there are. On a long form the row needs more width than the arrows leave between them, so dots crowd into the arrows or disappear, and an invalid page can lose its highlight. The dots should always stay between the arrows, with the current page among them. When pages have to be left out, the footer should show on which side, warn if any of those pages is invalid, and let a tap move towards them. Forms whose dots fit should look and behave as today.

The footer puts a Row of dots between two fixed arrow boxes, and the loop over blocks draws one dot for every entry. The row is linked to prevPage.end and nextPage.start, but it is given no width, so those links only position it. Nothing in the row compares the number of dots with the space it has. A short form never shows this, while a long one does as soon as the dots need more than the gap.

The numbers are simple because a dot and the gap between dots both use small_150. Suppose that is 24 pixels on some screen and the arrows leave 456 pixels. Twenty blocks need twenty dots and nineteen gaps, which is 936 pixels. The present row asks for all of it, so it probably runs over both arrows, or its last dots are squeezed to nothing, depending on how the layout limits it. Either result is bad, since the dots are both the position indicator and a way to jump.

The highlight is what makes this more than a cosmetic problem. A dot turns persimmon when validPages holds false for its index, and that is how this footer tells the user which page still needs work. If that dot is covered or squeezed away, the warning goes with it. So whatever I do about width, a page without its own dot must still be able to raise the warning.

I want the row to know its width and draw only what fits. Making the dots smaller is the obvious alternative, but they are already the tap target, and shrinking them only moves the limit to a longer form. Letting the row scroll sideways keeps every dot, but an invalid page can then sit off screen with no sign of it, and the scroll position has to follow the pager. A fixed maximum number of dots is simpler still, but it cuts dots on a wide screen that has room for them all.

So the row takes the width between the arrows through Dimension.fillToConstraints, and a BoxWithConstraints inside it tells me how wide that is. If every page fits, every page gets a dot, centred in the space as the linked row is now. If not, a window of consecutive pages around the current one gets dots, and a small mark at each end stands for the pages outside the window.

I count in whole pixels. Each dot size and each gap is rounded to pixels when the row is laid out, so a count made in density-independent units can come out one too high after the rounding adds up over a long row. With dotSize in pixels, the number of places is 1 + (maxWidth - dotSize) / (2 * dotSize). Written this way the sum does not overflow for a very large maximum width, and it never drops below one.

For 456 pixels and 24-pixel dots that gives 1 + 432 / 48, which is 10 places. With twenty blocks and the current page at index 12, two places go to the marks and eight to dots, so the window covers pages 8 to 15. The left mark stands for pages 0 to 7 and the right one for 16 to 19. Ten places take 456 pixels, exactly the space there is, where the present row wants 936.

At the ends the window stops instead of running past the pages. On page 0 it covers 0 to 7, and on page 19 it covers 12 to 19. One side then has nothing hidden, and I keep that mark's place empty instead of dropping it. Otherwise the centred dots would shift by half a place whenever the user reaches the first or last pages. The arrow boxes already follow the same idea and keep their size when the arrow inside is hidden.

A mark is a filled circle half the size of a dot, so it cannot be taken for the current page, which is a full-size circle. It is slateGray normally and persimmon when any page it stands for is invalid. In the example above, if only page 2 is invalid, it has no dot of its own, but the left mark turns persimmon and the user knows to go back.

Tapping a mark calls onTabIndicatorClicked with the nearest hidden page on that side, so in the example the left mark reports 7 and the right one 16. I considered jumping to the first invalid hidden page, but then the same mark would do different things depending on validation, and a tap near the edge of the row should behave like a tap on the next dot along. Reusing the callback keeps the rule that this footer never moves the pager itself. The tap area covers the whole place, not just the small circle.

The dots and the marks must agree on what invalid means, so that check moves into one small helper. It is true only for a ValidForm whose validPages entry at that index is false. With validPages [true, false] and three blocks, the present expression gives slateGray, persimmon, slateGray. The new one gives the same three colours, because the missing third entry is not false. Any other validation state still gives slateGray everywhere.

The way a single dot is drawn and clicked stays in PagerIndicator and is handed to the row as content that receives the page index. That leaves selection, shape and click handling where they are. One thing does change: a place in the row can stand for another page once the window moves, and the remembered interaction source belongs to a page, not to a place. Keying the content by index keeps that true.

Some extremes need a look. With no blocks the page count is not above the number of places, the range is empty and nothing is drawn, as now. If there is room for only one or two places and the pages do not fit, the window still holds one dot, so the current page is never left out of it, though that dot and the right mark may then be squeezed. That takes a footer only a few dots wide, which I accept. The composable's parameters stay as they are, so callers have nothing to adapt.

The window calculation is plain integer work, so I keep it outside the composable and internal so that a unit test can reach it. A test should pin twenty pages with ten places at current pages 0, 12 and 19, giving 0 to 7, 8 to 15 and 12 to 19. It should also check that ten pages in ten places return all of them, that zero pages return an empty range, and that a single place still contains the current page. A UI test could then confirm that a mark turns persimmon for a hidden invalid page and reports the neighbouring index when tapped.

@@ -1,10 +1,11 @@
 /*
  * Draws the footer of a paged form. It shows a finish button on the last page, left and right
- * arrows for stepping between pages, and one dot per block between the arrows. It reads the
+ * arrows for stepping between pages, and a row of page dots between the arrows. It reads the
  * pager's current page and page count plus a validation state, and never changes the pager itself.
  * Every tap is handed to a callback, so the caller decides how to scroll or submit. Dot colors
  * come from the validation state, and the dot for the current page is drawn differently from the
- * rest.
+ * rest. When the space between the arrows is too narrow for every dot, only the pages around the
+ * current one get a dot, and a small mark at each end stands for the pages hidden on that side.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.form.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +29,14 @@
 import androidx.compose.material.icons.filled.ArrowLeft
 import androidx.compose.material.icons.filled.ArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import link.smartcity.linkmobile.R
 import link.smartcity.linkmobile.presentation.main.worksheet.form.FormValidationState
 import link.smartcity.model.form.Block
@@ -71,7 +76,7 @@
                 .padding(normal_100)
         ) {
             // The dot row is linked between the two arrow boxes, so the dots sit in the space the
-            // arrows leave.
+            // arrows leave. The width of that space decides how many dots are drawn.
             val (prevPage, pageIndicators, nextPage) = createRefs()
             // The box keeps its fixed size even when the arrow inside is hidden, so the dot row
             // does not shift on the first page.
@@ -95,31 +100,24 @@
                     }
                 }
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(small_150),
-                verticalAlignment = Alignment.Top,
+            PageDotRow(
+                pageCount = blocks.size,
+                currentPage = pagerState.currentPage,
+                validationState = validationState,
+                onHiddenPageClicked = onTabIndicatorClicked,
                 modifier = Modifier.constrainAs(pageIndicators){
                     start.linkTo(prevPage.end)
                     end.linkTo(nextPage.start)
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-            ) {
-                // There is one dot per block, and the block index is used directly as the page
-                // index for selection and for clicks.
-                blocks.forEachIndexed { index, _ ->
+            ) { index ->
+                // The block index is used directly as the page index for selection and for clicks.
+                // A place in the row can stand for another page later, so state is kept per page.
+                key(index) {
                     // Pages reported as invalid are highlighted; unknown pages keep the default color
-                    val color = when (validationState) {
-                        is FormValidationState.ValidForm -> {
-                            // Validity is looked up by block index, and a missing entry falls back
-                            // to the default color. For example, validPages [true, false] with 3
-                            // blocks gives slateGray, persimmon, slateGray.
-                            validationState.validPages.getOrNull(index)?.let {
-                                if (it) slateGray else persimmon
-                            } ?: slateGray
-                        }
-                        else -> slateGray
-                    }
+                    val color = if (validationState.isInvalidPage(index)) persimmon else slateGray
                     val size = small_150
                     val isPageSelected = pagerState.currentPage == index
                     // Each dot remembers its own interaction source across recompositions.
@@ -167,3 +165,81 @@
         }
     }
 }
+
+// Draws a dot for every page when they all fit into the given width. Otherwise only the pages
+// around the current one get a dot, with a mark at each end for the pages left out there.
+@Composable
+private fun PageDotRow(pageCount: Int,
+                       currentPage: Int,
+                       validationState: FormValidationState,
+                       onHiddenPageClicked: (Int) -> Unit,
+                       modifier: Modifier,
+                       dot: @Composable (Int) -> Unit) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A dot and the gap next to it have the same size. Counting in whole pixels matches the
+        // layout, so rounding cannot push the last dot out of the row.
+        val dotSize = with(LocalDensity.current) { small_150.roundToPx() }
+        val slots = 1 + (constraints.maxWidth - dotSize) / (2 * dotSize)
+        val visiblePages = visiblePageRange(pageCount, currentPage, slots)
+        val hasHiddenPages = visiblePages.count() < pageCount
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(small_150),
+            verticalAlignment = Alignment.Top
+        ) {
+            if (hasHiddenPages) {
+                HiddenPagesMark(0 until visiblePages.first, validationState) {
+                    onHiddenPageClicked(visiblePages.first - 1)
+                }
+            }
+            visiblePages.forEach { page -> dot(page) }
+            if (hasHiddenPages) {
+                HiddenPagesMark(visiblePages.last + 1 until pageCount, validationState) {
+                    onHiddenPageClicked(visiblePages.last + 1)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HiddenPagesMark(hiddenPages: IntRange,
+                            validationState: FormValidationState,
+                            onClick: () -> Unit) {
+    // The box keeps its size even when nothing is hidden on this side, so the dots do not shift
+    // when the window reaches the first or last page.
+    Box(modifier = Modifier.size(small_150)) {
+        if (!hiddenPages.isEmpty()) {
+            val hasInvalidPage = hiddenPages.any { validationState.isInvalidPage(it) }
+            val interactionSource = remember { MutableInteractionSource() }
+            Box(
+                modifier = Modifier
+                    .size(small_150)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    )
+                    // The padding follows clickable, so the whole box reacts to a tap.
+                    .padding(small_150 / 4)
+                    .background(
+                        color = if (hasInvalidPage) persimmon else slateGray,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// Returns the pages that get a dot when the row has room for the given number of slots. If pages
+// must be hidden, two slots go to the marks. For example, 20 pages in 10 slots give 8..15 on page 12.
+internal fun visiblePageRange(pageCount: Int, currentPage: Int, slots: Int): IntRange {
+    if (pageCount <= slots) return 0 until pageCount
+    val dotCount = (slots - 2).coerceAtLeast(1)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
+
+// Validity is looked up by block index, and a missing entry does not count as invalid. For example,
+// validPages [true, false] with 3 blocks makes only index 1 invalid.
+private fun FormValidationState.isInvalidPage(index: Int): Boolean =
+    this is FormValidationState.ValidForm && validPages.getOrNull(index) == false
